The parcel reader for signed-in accounts repeats the same string-reading statement for eight different field ids, each with its own local variable. That makes the dispatch long and easy to get wrong when a field is added. The parsed result must stay exactly the same.

The creator reads a parcel of any number of fields and dispatches each one on the field id, which is the low 16 bits of the header. Eight of those ids (2, 3, 4, 5, 7, 9, 11 and 12) are strings. Each has its own `fieldN` local set to null and its own case that calls `SafeParcelReader.createString(parcel, readInt)` into that local. Only the target variable differs between those cases. Adding or renumbering a string field means touching three spots that must agree: the declaration, the case, and the constructor argument. A mismatched local name in one case would quietly put a value into the wrong argument.

I want to keep every string field in one array indexed by its id and let the string ids share a single case body through fall-through. Index 0 and the non-string ids simply stay unused. I considered computing a separate id variable for the switch, but the cast `(char) readInt` is already the switch expression, so reusing it as the index keeps the style. The switch falls through only from the listed string ids, so an unknown id can never index the array. The array is sized 13, so id 12 is the highest index it can take. Uri, the long, the int and the scope list keep their own typed locals, because their readers differ.

Behaviour stays the same. An absent string field leaves its slot null, as the old locals did. A repeated id still lets the last value win. The constructor receives `strings[2]` through `strings[12]` in the same argument positions, so the comment about uri in position 6 and scopes in position 10 stays true. A parcel whose header reads id 9 with the text "a" gave `field9 = "a"` and passed it ninth. Now it sets `strings[9] = "a"` and passes it ninth. A parcel missing id 11 passed null eleventh before and still does.

A round-trip test should write an account with every string field set to a distinct value and check each getter. A second case should omit one string field and expect null for it. Cases 6, 8 and 10 move below the string group. Since the switch dispatches by value, their order has no effect.

@@ -25,15 +25,10 @@
         // up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Uri uri = null;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field7 = null;
-        String field9 = null;
+        // String fields are kept at the index of their field id; index 0 and the ids of the
+        // non-String fields stay unused.
+        String[] strings = new String[13];
         ArrayList scopes = null;
-        String field11 = null;
-        String field12 = null;
         long field8 = 0;
         int field1 = 0;
         // Read fields by id until the end of the parcelled object.
@@ -46,37 +41,23 @@
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, readInt);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[(char) readInt] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
                     uri = (Uri) SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 8:
                     field8 = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 10:
                     scopes = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Skipping by the size in the header leaves the position at the next field, so
@@ -90,7 +71,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 to 12 in order, with uri in position 6 and scopes in
         // position 10.
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+        return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], uri, strings[7], field8, strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override
